The crop screen only lets the user move and resize the crop window and then crop. The options it receives can allow rotation and flipping and set the rotation step, but the screen ignores them. A photo taken sideways, such as a licence or ID card shot in landscape, cannot be turned upright before it is cropped and uploaded. When the options allow it, the screen should offer rotating left and right by the configured step, and flipping horizontally and vertically. The saved crop should come out exactly as the image is shown.

Today the activity reads a `CropImageOptions` from the intent, or falls back to a fresh default instance, and hands it to `cropImageView.setImageCropOptions`. It then decodes the intent's image into the view. `onCreateOptionsMenu` adds a single item, `crop_image_menu_crop`, shown as an action, and `onOptionsItemSelected` only reacts to that id. So the user can adjust the crop window and crop, and nothing else.

The options object carries `allowRotation`, `allowFlipping` and `rotationDegrees`. Nothing in the activity ever reads them. The cropper view can rotate and flip its image and keeps the crop window on the transformed image, but no control ever asks it to. That is the gap. A picture whose orientation is wrong stays wrong all the way into the cropped file.

I want the existing options to drive the new controls, not a new extra on the intent. The creator already builds and passes a `CropImageOptions`, and those flags already describe whether rotation and flipping are wanted. Reading them keeps a single source of configuration. Callers that want a crop-only screen can turn the flags off. Callers that pass defaults get what the flags say by default, which for the library's defaults is probably both allowed.

For the menu, I keep the crop item first and unchanged, still shown as an action. When `options.allowRotation` is set, I add rotate-left and rotate-right items that show if there is room. When `options.allowFlipping` is set, I add flip-horizontally and flip-vertically items that stay in the overflow, because they are used rarely. For ids and titles I use `crop_image_menu_rotate_left`, `crop_image_menu_rotate_right`, `crop_image_menu_flip_horizontally` and `crop_image_menu_flip_vertically`. These sit beside `crop_image_menu_crop`, which the app's R already resolves, so they probably come from the cropper library's resources in the same way. That still has to be checked at build time. Inventing app-level strings for the same purpose would duplicate them.

In `onOptionsItemSelected`, rotate left maps to a rotation by the negative of `options.rotationDegrees` and rotate right by the positive value. The two flips map to the view's horizontal and vertical flips. I put the work in two small public methods on the activity, `rotateImage(int degrees)` and `flipImage(boolean horizontally)`, next to the existing public `cropImage()`. A test that builds the screen can then drive them the same way it can already drive cropping, without reaching through the menu.

I deliberately do not guard these methods with the option flags. The flags decide what the user is offered, not what code may do. Nothing else has to change for cropping: `croppedImageAsync` crops what the view shows, rotation and flip included. I only correct the comments on the class and on `cropImage()` so they state that the result follows the on-screen orientation. The result contract stays the same: RESULT_OK with the output uri as data, or RESULT_CANCELED.

Here is an example with default options and a rotation step of 90. Under the current lines the menu holds one item. A landscape photo of a card that should be portrait is cropped and saved still lying on its side. Under the new lines the menu also shows the two rotate items, and the two flip items sit in the overflow. Tapping rotate right once calls `rotateImage(90)`. Tapping rotate left instead calls `rotateImage(-90)`, which the view probably normalises to 270. A following crop then writes the turned image to the output uri. With `allowRotation` and `allowFlipping` both false, the menu is exactly what it is today.

There are a few edge cases. The menu is built after `onCreate`, so `options` is never null there, because it is replaced by a default instance when the extra is missing. Rotation survives recreation only as far as the view keeps its own state. The image is decoded only when `savedInstanceState` is null, so after a recreation the view's restored state has to carry the rotation. That is probably the case, but it needs confirming. If the image could not be opened, the activity has already finished, so rotation is never reached.

A test should pin down several things. The rotate and flip items appear only when their flags allow them, and the crop item is always present. `rotateImage(90)` on the screen turns the view's rotated degrees to 90. Two horizontal flips return the view to unflipped. A crop after a rotation still finishes with RESULT_OK and the output uri, just as the existing flow in the auth test expects for an unrotated crop.

@@ -19,8 +19,10 @@
 
 /**
  * Crop screen started by {@link CropImage}: shows the image of the intent's data in the cropper
- * library's CropImageView (layout crop_image_activity) with the given options. Its "crop" action
- * writes the crop to the options' output uri and finishes with RESULT_OK and that uri as data;
+ * library's CropImageView (layout crop_image_activity) with the given options. When the options
+ * allow it, the menu also offers rotating the image left and right by their rotation degrees and
+ * flipping it horizontally and vertically. Its "crop" action writes the crop, as rotated and
+ * flipped on screen, to the options' output uri and finishes with RESULT_OK and that uri as data;
  * back, or a failed crop, finishes with RESULT_CANCELED.
  */
 public class CropImageActivity extends AppCompatActivity {
@@ -64,6 +66,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(Menu.NONE, R.id.crop_image_menu_crop, Menu.NONE, R.string.crop_image_menu_crop)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        if (options.allowRotation) {
+            menu.add(Menu.NONE, R.id.crop_image_menu_rotate_left, Menu.NONE, R.string.crop_image_menu_rotate_left)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, R.id.crop_image_menu_rotate_right, Menu.NONE, R.string.crop_image_menu_rotate_right)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        if (options.allowFlipping) {
+            menu.add(Menu.NONE, R.id.crop_image_menu_flip_horizontally, Menu.NONE,
+                    R.string.crop_image_menu_flip_horizontally).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            menu.add(Menu.NONE, R.id.crop_image_menu_flip_vertically, Menu.NONE,
+                    R.string.crop_image_menu_flip_vertically).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
         return true;
     }
 
@@ -73,10 +87,43 @@
             cropImage();
             return true;
         }
+        if (item.getItemId() == R.id.crop_image_menu_rotate_left) {
+            rotateImage(-options.rotationDegrees);
+            return true;
+        }
+        if (item.getItemId() == R.id.crop_image_menu_rotate_right) {
+            rotateImage(options.rotationDegrees);
+            return true;
+        }
+        if (item.getItemId() == R.id.crop_image_menu_flip_horizontally) {
+            flipImage(true);
+            return true;
+        }
+        if (item.getItemId() == R.id.crop_image_menu_flip_vertically) {
+            flipImage(false);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
-    /** Crops the image as the crop window shows it and writes it to the output uri. */
+    /** Rotates the image by the given degrees, clockwise for positive values; the crop follows it. */
+    public void rotateImage(int degrees) {
+        cropImageView.rotateImage(degrees);
+    }
+
+    /** Flips the image horizontally, or vertically when {@code horizontally} is false. */
+    public void flipImage(boolean horizontally) {
+        if (horizontally) {
+            cropImageView.flipImageHorizontally();
+        } else {
+            cropImageView.flipImageVertically();
+        }
+    }
+
+    /**
+     * Crops the image as the crop window shows it, including any rotation and flip, and writes it
+     * to the output uri.
+     */
     public void cropImage() {
         cropImageView.croppedImageAsync(options.outputCompressFormat, options.outputCompressQuality,
                 options.outputRequestWidth, options.outputRequestHeight, options.outputRequestSizeOptions,
